Serial numbers are often written in groups separated by spaces, but the serial input screen counts those spaces as characters. A correct 15-character serial pasted with spaces leaves Next disabled, while a serial that is one character short but has a stray space enables it. Whitespace typed or pasted into the serial field should be dropped, so that only real serial characters are kept and counted.

The observer on `getViewModel().sn` enables `nextButton` when `sn.length == 15` and looks at nothing else. Nothing in `initView` around that check cleans the text, so a space counts the same as a letter or digit. The rule is therefore wrong in both directions: a complete serial with spaces is too long, and an incomplete serial can be padded to the right length. The second case is worse, because the user can move on with a serial that cannot be right.

Take a pasted value of "ABCDE 12345 67890", which has 17 characters. If it reaches `sn` whole, the comparison with 15 is false and Next stays disabled, although the serial itself is complete. With whitespace dropped, the field holds "ABCDE1234567890", the length is 15 and Next is enabled. Now take "ABCDE12345 6789", which has 14 serial characters and one space. Today its length is 15, so Next is enabled. With whitespace dropped the length is 14, so Next stays disabled until the missing character is entered.

I could strip whitespace inside the observer before comparing, but then `sn` would still hold the spaces, and whatever reads the serial later would have to strip them again. Writing a cleaned value back to `sn` from its own observer would notify that observer a second time and could move the cursor while the user types. An `InputFilter` on `snInput` avoids both problems, because the whitespace never enters the field. The layout binding probably copies the field's text into `sn`, so the existing length check can stay exactly as it is. That binding should be confirmed, since the solution rests on it.

The layout may already put filters on the field, for instance a maximum length, so I keep the existing filters and place the new one in front of them. The order matters: a limit of 15 that ran first would cut "ABCDE 12345 67890" down to "ABCDE 12345 678" before the spaces were removed, and two real characters would be lost. The filter returns null when the incoming text has no whitespace, which tells Android to accept that text unchanged. Otherwise it builds the result with `SpannableStringBuilder`, so that spans on the incoming text are carried over. Pasting only whitespace over a selection removes the selected text and inserts nothing, which is acceptable. I remove whitespace only and leave hyphens alone, because nothing here says that a hyphen can never belong to a serial.

A test should paste both example values and check the field's text as well as the state of `nextButton`. It should also type a single space and confirm that the text does not change, and insert a grouped fragment in the middle of existing text. One more case should put a length limit of 15 on the field and paste the 17-character value, expecting all 15 serial characters to survive, because that pins the filter order.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import app.common.core.databinding.ActivityVehicleBindSnInputBinding
@@ -36,7 +38,21 @@
 	}
 
 	companion object {
-
+		// Drops whitespace from typed or pasted text, so a serial written in groups is stored and
+		// counted without its separators. Returning null accepts the incoming text unchanged.
+		private val WHITESPACE_FILTER = InputFilter { source, start, end, _, _, _ ->
+			if ((start until end).none { source[it].isWhitespace() }) {
+				return@InputFilter null
+			}
+			// The builder carries over any spans on the incoming text.
+			val kept = SpannableStringBuilder(source, start, end)
+			for (i in kept.length - 1 downTo 0) {
+				if (kept[i].isWhitespace()) {
+					kept.delete(i, i + 1)
+				}
+			}
+			kept
+		}
 	}
 
 	override fun initData() {
@@ -56,6 +72,9 @@
 			}
 			return@setOnEditorActionListener false
 		}
+		// The whitespace filter goes first, so that any length limit already on the field only
+		// counts the characters that are kept.
+		getBinding()?.snInput?.let { it.filters = arrayOf(WHITESPACE_FILTER) + it.filters }
 		getBinding()?.nextButton?.let { ViewExt.setEnabled(it, false) }
 		// Next is only enabled once a 15-character serial number has been entered
 		getViewModel().sn.a(this, { sn ->
